Starting a step of a retail task gives the same answer in three different situations: no visit existed and one was built, an earlier visit in some other state was opened again, or the earlier visit was already open. The caller receives only the visit, and the log says "Начат шаг задания" every time, even for a step that began earlier. The result should say which of the three happened, and the INFO entry should be worded accordingly, with today's text kept for a new visit. Which visit is chosen, opened and saved must not change, and code that builds or reads the result today must still compile.

The use case looks up the last visit for retailTaskIterationUuid and retailTaskActionId, and falls back to visitConstructor.construct when the lookup returns null. Both paths meet in a single elvis expression, so once visit is assigned, nothing records which side supplied it. The next statement copies the visit with the state set to OPEN, and from there the previous state is no longer visible in the object that goes back to the caller.

That loss matters because the three situations mean different things to whoever starts the step. A new visit is a real start. A visit found in another state is a return to something that had left the open state. A visit that is already open is simply being continued. A screen that wants to word these cases differently would have to query the repository before invoking the use case, and that query would run outside the transaction that makes the decision.

The log has the same gap. The message always begins with "Начат шаг задания", and the time after it is visit.startedAt. For a reused visit that time belongs to the earlier start, so the entry announces a start now and prints a moment from the past. Anyone reading the log cannot tell a fresh start from a second entry into the same step.

The information is fully available at one point, namely right after the lookup and before the copy. I therefore split the elvis expression: the lookup result goes into lastVisit, the outcome is derived from it, and visit is then lastVisit or the constructed one. The construct call keeps its position behind the elvis operator, so it still runs only when nothing was found. The classification needs no extra query, because it reads only lastVisit and its state.

I prefer an enum with three values to a Boolean such as "is new". A Boolean would merge the reopened and the already open visit, and those differ in a way the code can see, since one changes state and the other does not. Returning the previous state itself is another possibility, but a new visit has no previous state, so callers would have to read a null as "created" and compare the rest against OPEN themselves. Named outcomes keep that interpretation in the place where the decision is made.

Result gets the outcome as a second property, after visit. Reading result.visit works as before, and so does destructuring the first component. Code that builds a Result with only a visit, probably a test or a fake if there is any, still compiles because the new property defaults to CREATED. The use case always passes the outcome explicitly, so the default never stands in for a real answer from build. The constructor of the use case needs nothing new, so StartRetailTaskActionVisitUseCase_Factory can go on passing the same arguments.

Take an iteration and action with a recorded visit whose state is already OPEN and whose startedAt is null, with retailTaskId "42". Today the log text is "Начат шаг задания id - 42, время - null" and the result holds just the visit. With the new lines the lookup gives a non-null lastVisit in state OPEN, the outcome is CONTINUED, and the text becomes "Продолжен шаг задания id - 42, время - null". The visit in the result is the same opened copy as before.

Now take the same parameters with no recorded visit. lastVisit is null, the visit is constructed, and the outcome is CREATED. The log text still begins with "Начат шаг задания id - 42", exactly as it does today. If a visit is found in any state other than OPEN, the outcome is REOPENED and the text begins with "Повторно открыт шаг задания".

One tempting shortcut is to skip visitRepo.update when the visit is already open, because the copy then equals the visit that was found. I leave the call in place. The repository may do more on update than write the state, which would have to be checked first, and the request is to report what happened rather than to change what is saved. The same reasoning keeps the log level at INFO for all three outcomes.

The wording lives in a small private function with an exhaustive when over the enum. If somebody adds a fourth outcome later, the compiler asks for its text there. I do not put the Russian phrases into the enum itself, because the enum is part of what callers receive, while the phrases concern only the log. The comments that describe the reopening, the logged time and the returned value also need adjusting, since a found visit is no longer always described as reopened.

Tests should pin down the three outcomes with a stubbed visitRepo: null from the lookup, a visit in state OPEN, and a visit in another state. Each case should check the outcome, that the returned visit is OPEN, and that update receives that same visit. The null case should also check that the logged text still starts with "Начат шаг задания", and the other two should check that the construct path is not taken. A last small check can build a Result from a visit alone, so that the compatible default stays in place.

@@ -1,7 +1,8 @@
 /*
  * Opens a visit for one action of a retail task iteration. Inside one database transaction it
  * reuses the last visit recorded for that iteration and action, or builds a new one, then sets its
- * state to OPEN, saves it, logs an INFO entry and returns the saved visit.
+ * state to OPEN, saves it and logs an INFO entry. The result holds the saved visit and tells
+ * whether that visit was created, reopened or already open.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.usecase
 
@@ -53,11 +54,19 @@
         // Lookup or creation and the state update commit together, so a new visit is never left
         // half-saved.
         database.transaction {
+            val lastVisit = visitRepo.findLastVisitWithIterationAndAction(
+                param.retailTaskIterationUuid, param.retailTaskActionId,
+            )
+            // Decided before the state is overwritten below, because afterwards a reopened visit
+            // looks the same as one that was open all along.
+            val outcome = when {
+                lastVisit == null -> Outcome.CREATED
+                lastVisit.state == TelranexVisit.State.OPEN -> Outcome.CONTINUED
+                else -> Outcome.REOPENED
+            }
             // If nothing matches, a visit is constructed for the store, iteration, task and
             // action, with the remaining arguments passed as null.
-            val visit = visitRepo.findLastVisitWithIterationAndAction(
-                param.retailTaskIterationUuid, param.retailTaskActionId,
-            ) ?: visitConstructor.construct(
+            val visit = lastVisit ?: visitConstructor.construct(
                 param.storeUuid,
                 null,
                 null,
@@ -67,13 +76,14 @@
                 param.retailTaskActionId,
                 null
             )
-            // The state becomes OPEN whatever it was before, so a previously found visit is
-            // reopened; copy keeps all other fields.
+            // The state becomes OPEN whatever it was before, so a found visit is reopened unless
+            // it is open already; copy keeps all other fields.
             val openedVisit = visit.copy(state = TelranexVisit.State.OPEN)
             visitRepo.update(openedVisit)
             // The start time is taken from the visit before the copy, which has the same value;
-            // when startedAt is null, the text "null" is logged.
-            val message = "Начат шаг задания id - ${param.retailTaskId}, " +
+            // when startedAt is null, the text "null" is logged. For a reused visit it is the
+            // time recorded earlier, not the time of this call.
+            val message = "${stepLogTitle(outcome)} id - ${param.retailTaskId}, " +
                 "время - ${visit.startedAt?.let { Date(it).formatIso() }}"
             // The class is not declared inside a method, so enclosingMethod yields null here.
             val tag = formLogTag(
@@ -83,9 +93,17 @@
                 null
             )
             logger.log(tag, message.formLogMessage(null), TelranexLogger.Level.INFO)
-            // Returns the updated copy rather than the visit as found.
-            Result(openedVisit)
+            // Returns the updated copy rather than the visit as found; the outcome keeps what the
+            // copy no longer shows.
+            Result(openedVisit, outcome)
         }
+    }
+
+    /** Opening words of the log entry, so that a reused visit is not reported as a new start. */
+    private fun stepLogTitle(outcome: Outcome): String = when (outcome) {
+        Outcome.CREATED -> "Начат шаг задания"
+        Outcome.REOPENED -> "Повторно открыт шаг задания"
+        Outcome.CONTINUED -> "Продолжен шаг задания"
     }
 
     data class Param(
@@ -95,5 +113,22 @@
         val retailTaskActionId: String,
     )
 
-    data class Result(val visit: TelranexVisit)
+    /**
+     * [visit] is the saved visit in the OPEN state, [outcome] tells how it came to be open.
+     */
+    data class Result(
+        val visit: TelranexVisit,
+        val outcome: Outcome = Outcome.CREATED,
+    )
+
+    enum class Outcome {
+        /** No earlier visit existed for the iteration and action, so a new one was built. */
+        CREATED,
+
+        /** The last visit was in another state and has been opened again. */
+        REOPENED,
+
+        /** The last visit was already open and is carried on. */
+        CONTINUED,
+    }
 }
